Once work specs have been handed to the constraints tracker, the only ways to change what it tracks are to swap in a whole new collection or to reset everything. A caller whose single item has finished or been cancelled must rebuild the full collection, which also re-registers every listener, just to drop one id. Callers should be able to stop tracking chosen ids while the rest stay as they are, and learn whether any of those ids was tracked. They should also be able to ask which ids are still tracked, because an untracked id is simply reported as allowed.

The tracker offers two ways to change what it watches, and both act on everything at once. replaceWorkSpecs swaps in a new set of work specs and re-registers this object as each controller's listener, and reset clears every controller's ids and detaches it from its tracker. Nothing sits between them. A caller that wants to forget one item has to keep its own copy of all the specs, take one out and pass the remainder back in.

That detour costs more than the bookkeeping. Registering again as listener hands each controller a reason to evaluate its state afresh, so items that did not change probably get reported to the callback again. Dropping an id should be a quiet operation: the items that stay have the same constraints and the same readings as before, and there is nothing new to tell anyone about them.

There is a related gap on the query side. isWorkAllowed ends in a plain true both when an id is tracked and nothing blocks it, and when no controller knows the id at all. I don't want to change that result, since callers may well depend on it. But once ids can be dropped one at a time, a caller needs some way to see what is left, so I add a separate question for that instead of giving the boolean a second meaning.

For removal I add stopTracking, which takes a collection of ids. A collection covers both the single item and a group of items that finish together, and it needs only one pass under the lock. For each controller it removes the given ids from the controller's own list. If that changed the list and left it empty, the controller is taken off its tracker. That is the same end state that reset gives a controller, with no ids and no tracker registration, so a later replaceWorkSpecs should start from a condition it already has to cope with.

The alternative is to build stopTracking on top of replaceWorkSpecs by filtering the specs and passing them through again. That would require this class to hold on to the specs themselves, while the controllers' workSpecIds lists hold only the ids that this operation needs. It would also bring back the listener registration I am trying to avoid. Working directly on the id lists keeps the listeners where they are and makes no call to the callback.

Take two ids, "a" held by the battery controller and by one network controller, and "b" held by that network controller only. Today, forgetting "a" means either replacing everything with the spec of "b" or resetting and losing "b" as well. With stopTracking given "a", the battery list goes from "a" to empty and that controller leaves its tracker, while the network list goes from "a", "b" to just "b" and its controller stays registered. The call returns true, and getTrackedWorkSpecIds then gives a set holding only "b". Asking to stop "c", which nobody tracks, changes no list, detaches nothing and returns false.

Detaching depends on the removal having changed something, not only on the list being empty. A controller that had no ids to begin with is left alone, so stopping an unknown id never calls removeListener needlessly. Several controllers can share one tracker, as the network ones do, but the argument to removeListener is the individual controller, so taking one off should leave the others registered.

One trap is the argument itself. The controllers' lists are reachable through public fields, so a caller could pass one of them straight in. Removing from that list would then empty the argument halfway through, and the controllers after it would keep ids they should lose. I therefore copy the ids into a HashSet before touching any list, which also makes each membership check cheap. The query has the mirror-image concern, so it returns a fresh set: changing the result does not alter what is tracked, and an id held by several controllers appears once.

Both new methods take the same lock as the existing three, so a query cannot observe a replacement or a removal that is half done. The opening description says that all three methods hold that lock, which has to be reworded, and I note the same rule on the lock field. The remark beside the final true in isWorkAllowed also deserves a mention of stopped ids: after stopTracking an id is reported as allowed, which a caller could mistake for its constraints being met.

Tests should pin down the two-id case above, including that the network controller stays registered and the battery one does not. They should check that an unknown id and an empty collection both return false, that passing a controller's own list removes its ids from every controller, and that the callback is not invoked during a removal. A last one should replace the specs after stopping every id and confirm that tracking resumes. That relies on setWorkSpecs registering with the tracker again, which reset probably already requires but is still worth checking.

@@ -3,8 +3,10 @@
  * built on a tracker obtained from TrackerFactory. A controller blocks work only when it has a
  * current value, that value counts as constrained and the controller tracks the work's id.
  * replaceWorkSpecs swaps in new work specs and re-registers this object as each controller's
- * listener. reset clears every controller's ids and detaches it from its tracker. All three
- * methods hold the same lock.
+ * listener. stopTracking drops only the given ids and detaches the controllers left without any,
+ * while the remaining ids and all listeners stay as they are. getTrackedWorkSpecIds reports the
+ * ids still held by at least one controller. reset clears every controller's ids and detaches it
+ * from its tracker. All of these methods hold the same lock.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WorkConstraintsTracker {
   public static final String TAG = Logger.tagFor("WorkConstraintsTracker");
@@ -21,6 +25,10 @@
    * blocking controller found is the one logged.
    */
   public final ConstraintController[] constraintControllers;
+  /**
+   * Held by every method of this class that reads or changes the controllers' ids, so that a query
+   * never sees a replacement or removal that is only half done.
+   */
   public final Object lock;
 
   public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
@@ -39,6 +47,21 @@
     this.lock = new Object();
   }
 
+  /**
+   * Returns the ids that at least one controller tracks. The set is a copy, so changing it does not
+   * affect what is tracked.
+   */
+  public final Set<String> getTrackedWorkSpecIds() {
+    synchronized (lock) {
+      Set<String> trackedIds = new HashSet<>();
+      for (ConstraintController constraintController : this.constraintControllers) {
+        // An id may be held by several controllers; the set keeps it once.
+        trackedIds.addAll(constraintController.workSpecIds);
+      }
+      return trackedIds;
+    }
+  }
+
   public final boolean isWorkAllowed(String constrainedWorkSpecId) {
     synchronized (lock) {
       for (ConstraintController constraintController : this.constraintControllers) {
@@ -50,7 +73,8 @@
           return false;
         }
       }
-      // Also the result when no controller tracks the given id.
+      // Also the result when no controller tracks the given id, which includes ids dropped by
+      // stopTracking. getTrackedWorkSpecIds tells the two cases apart.
       return true;
     }
   }
@@ -77,6 +101,31 @@
     }
   }
 
+  /**
+   * Stops tracking the given ids and leaves all other ids tracked. The callback is not invoked.
+   *
+   * @return true if at least one of the ids was tracked
+   */
+  public final boolean stopTracking(Collection<String> idsToStop) {
+    synchronized (lock) {
+      // Copied first because the argument may be one of the controllers' own lists, which would
+      // otherwise shrink before the remaining controllers are handled.
+      Set<String> stoppedIds = new HashSet<>(idsToStop);
+      boolean anyTracked = false;
+      for (ConstraintController constraintController : this.constraintControllers) {
+        ArrayList trackedIds = constraintController.workSpecIds;
+        if (trackedIds.removeAll(stoppedIds)) {
+          anyTracked = true;
+          // A controller needs its tracker only while it still has ids.
+          if (trackedIds.isEmpty()) {
+            constraintController.tracker.removeListener(constraintController);
+          }
+        }
+      }
+      return anyTracked;
+    }
+  }
+
   public final void reset() {
     synchronized (lock) {
       for (ConstraintController constraintController : this.constraintControllers) {
